The tables in the main window cannot be ordered. Clicking a column header does nothing, so finding a worker by surname, or the fullest tank or silo, means scanning the whole list by eye. Users should be able to sort any table by clicking a column header. Numbers and dates must sort by value, not as text, and names should sort regardless of case. "Eliminar" must still remove the object the user actually selected. The chosen order should also survive the automatic rebuild that follows a deletion, instead of snapping back to the original order each time.

Today the panel builds its rows from the `objetos` array in array order and hands `datos` and `titulos` to a plain `DefaultTableModel`. No row sorter is installed, so the header is inert. Once a table has more than a handful of rows, the only way to find something is to scroll. This panel exists to show company collections and act on them, and ordering is the most basic tool for that.

The obvious shortcut is `jTable2.setAutoCreateRowSorter(true)`, but it does the wrong thing here for two reasons. First, `DefaultTableModel` reports every column as `Object`. The default `TableRowSorter` then falls back to comparing the `toString()` of each cell. For a numeric column such as "Contenido en litros", a silo holding 800 would then sort after one holding 1200, because "1200" is less than "800" as text. The same happens with the carnet column. `actionPerformed` stores `getCI()` into a `Long`, so those cells are probably boxed longs and would be ordered character by character. Second, and more serious, deletion relies on the view row being the model row. The comment in `actionPerformed` says so outright: records, cheques and vehicles are deleted by position, which only matches because the table has no sorter. As soon as a sorter exists, `getSelectedRow()` returns the row as displayed. `objetos[fila]` and `deleteVehiculo(fila)` would then hit a different object than the one the user clicked.

For that reason the selection has to be translated with `convertRowIndexToModel` before it is used, and only when it is not -1. The "no row selected" notification has to keep working exactly as now. That includes the case where `actionPerformed(null)` is called with nothing selected, which the test suite does. After the translation, `fila` is again a position in `objetos` and in the company's arrays. That holds because `setDatos` builds row i from `objetos[i]` and the model keeps that order. The worker branch, the index-based deletions and the final `parent.setVisualTabla(claseRepresentada)` all keep working as they are. The comment that says positions match only because there is no sorter becomes false and has to be rewritten to describe the conversion. The doc comment on `jTable2` also needs to mention that the selected view row is mapped back to the model.

To make values sort by value without touching how they are rendered, I set an explicit comparator per column on a `TableRowSorter`. The alternative is to override `getColumnClass` in the model, but that changes the renderer too. Number classes become right-aligned, `Date` cells would be reformatted by the date renderer, and a `Boolean` column would turn into checkboxes. Users would notice a different-looking table, not just a sortable one. A comparator affects only the order. Once a comparator is set for a column, `TableRowSorter` passes the raw cell objects to it instead of their strings, so the comparator sees the real `Long`s and dates.

The comparator needs to know which class to trust for each column. I look through `datos` for that column. If every non-null value has one and the same class, that class implements `Comparable`, and it is not `String`, that class becomes the column's natural class. Otherwise there is none. `String` is excluded on purpose so that names and surnames fall through to the text comparison, which ignores case. Otherwise "de la Cruz" and "Diaz" would be split by case. The check has to honour row lengths. Worker rows are replaced by five-cell arrays, while the other rows have six. So a column index at or beyond a row's length is skipped, not read.

Mixed columns need care, or the ordering stops being a valid comparator. "Datos Adicionales" holds a `String` address for a Ganadero and a vehicle object for a Transportista. Because of that mix it gets no natural class and everything in it is compared as text, which is consistent. There is also editing. The model's cells are editable, so a carnet can be typed over and become a `String` inside an otherwise `Long` column. Falling back to text only for mismatched pairs would make the order non-transitive. Numbers 9 and 10 would compare numerically while "10" against a text "5" compares as text, giving a cycle. The JDK sort can throw on a cycle. So I rank values instead. Values of the natural class come first and compare by their own `compareTo`. Anything else comes after them and compares by `toString()` ignoring case. That is a total order for any mix, and it never calls `compareTo` across classes, so there is no `ClassCastException`. Nulls normally never reach a custom comparator, because the sorter puts them first itself. I still handle them the same way, so the helper is safe on its own.

Keeping the order across a deletion is the other half of the feature. `actionPerformed` always ends with `parent.setVisualTabla(claseRepresentada)`, and the window presumably answers with a fresh panel built by `new panelTabla(this, clase)` in `VentanaPrincipal`. Any state held by the old panel is therefore thrown away after every delete. Sorting by capacity, deleting one truck and finding the list back in array order would make the feature feel broken. I keep the last sort keys in a static map keyed by the represented class. A `RowSorterListener` records them whenever the order changes, and the next panel for the same class reads them before the sorter is installed.

Keying by class rather than by `tipo` is deliberate. The column count is fixed by `setTitulos(tipo)`, and `tipo` is derived from the class. The same class therefore always produces the same number of columns, so `setSortKeys` never receives a column index the model lacks. That matters because it rejects out-of-range columns with an exception. The stored lists come from `getSortKeys()`, which the sorter hands out as an unmodifiable copy, so sharing them between panels is harmless. I restore the keys before adding the listener, although storing them again would do no harm either.

The restore happens after `initComponents()`, next to `setRowHeight(40)`. `jTable2` and its model exist only after that call. The comparators are computed from the `datos` field. `DefaultTableModel` copies the arrays into vectors, so `datos` still shows exactly what the model started with.

Here is a worked example with a vehicle table whose array holds trucks with contents 800, 1200 and 50 litres at positions 0, 1 and 2, assuming those getters return numbers. Today the table shows them in that order and clicking "Contenido en litros" does nothing. Selecting the second row and choosing "Eliminar" calls `deleteVehiculo(1)`. With the change, one click on that header shows 50, 800, 1200. Selecting the first displayed row, the 50-litre truck, gives view row 0. It is converted to model row 2, so `deleteVehiculo(2)` removes that truck. The rebuilt table comes back already sorted ascending by contents, showing 800 and 1200.

A second example uses a worker table with surnames "perez" and "Alonso". Under a plain text sort "Alonso" would lead anyway, but "perez" against "Zapata" would split by case under `String.compareTo`. With the case-insensitive fallback, "perez" sorts before "Zapata" as a reader expects. Worker deletion still goes by carnet, now read from `objetos` at the converted row, so it removes the person under the cursor.

Nothing else changes. Headers, rendering, row height, the popup, the notification text and the unconditional refresh at the end of `actionPerformed` stay as they are. The debug print of `fila` now shows the model row, which is the number that actually reaches the company. The new imports are all from the JDK: `Comparator`, `HashMap`, `List`, `Map`, `RowSorter`, the row sorter event and listener types, `TableModel` and `TableRowSorter`.

A test should pin down the three observable behaviours. Clicking or toggling the sort on a numeric column orders 800, 1200 and 50 as 50, 800, 1200 rather than by text. With the table sorted descending and the top row selected, `actionPerformed` deletes the object that was displayed there and not the one at that array position. A new panel for the same class starts with the sort keys the previous one had. A comparator-level test is also worth having. It should feed a `Long` column with one `String` cell and check that the result is consistent in both directions, with the `Long` before the `String` either way round. And `actionPerformed(null)` with no selection must still show the warning and refresh without touching the company.

@@ -4,7 +4,8 @@
  * the matching array from the parent's company, and builds headers and rows from it before the
  * table is created. A popup with "Eliminar" routes clicks to actionPerformed, which deletes by
  * worker carnet or by row index depending on the type. It then asks the parent to show the table
- * for the same class again.
+ * for the same class again. Clicking a column header sorts the table; the chosen order is kept
+ * per class so that the table rebuilt after a deletion shows the same order.
  */
 package View.Paneles;
 
@@ -35,8 +36,18 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.RowSorter;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class panelTabla extends javax.swing.JPanel implements ActionListener {
 
@@ -55,6 +66,11 @@
     Object[] objetos;
     //Clase representada
     Class claseRepresentada;
+    /**
+     * Ultimo orden elegido para cada clase. The panel is rebuilt after every deletion, so the
+     * order lives outside the instance and is restored by the next table for the same class.
+     */
+    private static final Map<Class, List<? extends RowSorter.SortKey>> ordenPorClase = new HashMap<Class, List<? extends RowSorter.SortKey>>();
 
     /**
      * Crea una nueva tabla que muestra objetos de  diversa naturaleza.
@@ -92,6 +108,8 @@
 
         initComponents();
         jTable2.setRowHeight(40);
+        // Needs the model created by initComponents.
+        instalarOrdenacion();
         
         
         
@@ -117,6 +135,84 @@
     
     
     
+
+    /**
+     * Permite ordenar la tabla pulsando en la cabecera de una columna y recupera el ultimo orden
+     * elegido para la misma clase.
+     */
+    private void instalarOrdenacion() {
+        TableModel modelo = jTable2.getModel();
+        TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(modelo);
+        // Columns whose values all share one comparable class (other than String) sort by that
+        // class's own order, so 9 comes before 10; everything else sorts by text ignoring case.
+        for (int columna = 0; columna < modelo.getColumnCount(); columna++) {
+            final Class natural = claseNaturalColumna(columna);
+            sorter.setComparator(columna, new Comparator<Object>() {
+                public int compare(Object a, Object b) {
+                    return compararCeldas(a, b, natural);
+                }
+            });
+        }
+        // The same class always gives the same columns, so the saved keys are valid here.
+        List<? extends RowSorter.SortKey> ordenGuardado = ordenPorClase.get(claseRepresentada);
+        if (ordenGuardado != null) {
+            sorter.setSortKeys(ordenGuardado);
+        }
+        // Every change of order is remembered, so the table rebuilt after a deletion keeps it.
+        sorter.addRowSorterListener(new RowSorterListener() {
+            public void sorterChanged(RowSorterEvent e) {
+                if (e.getType() == RowSorterEvent.Type.SORT_ORDER_CHANGED) {
+                    ordenPorClase.put(claseRepresentada, e.getSource().getSortKeys());
+                }
+            }
+        });
+        jTable2.setRowSorter(sorter);
+    }
+
+    /**
+     * Busca la clase comun de los valores de una columna.
+     * @param columna indice de la columna en el modelo
+     * @return la clase comun si es comparable y no es String, o null si no la hay
+     */
+    private Class claseNaturalColumna(int columna) {
+        Class comun = null;
+        for (Object[] fila : datos) {
+            // Worker rows have five cells, the others six.
+            if (columna >= fila.length || fila[columna] == null) {
+                continue;
+            }
+            if (comun == null) {
+                comun = fila[columna].getClass();
+            } else if (!comun.equals(fila[columna].getClass())) {
+                return null;
+            }
+        }
+        if (comun == null || comun.equals(String.class) || !Comparable.class.isAssignableFrom(comun)) {
+            return null;
+        }
+        return comun;
+    }
+
+    /**
+     * Compara dos celdas de una columna. Los valores de la clase natural van primero y en su
+     * propio orden; los demas, como un carnet editado a mano, se comparan por su texto sin
+     * distinguir mayusculas. Asi el orden es siempre coherente aunque la columna mezcle tipos.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compararCeldas(Object a, Object b, Class natural) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        boolean naturalA = natural != null && natural.isInstance(a);
+        boolean naturalB = natural != null && natural.isInstance(b);
+        if (naturalA && naturalB) {
+            return ((Comparable<Object>) a).compareTo(b);
+        }
+        if (naturalA != naturalB) {
+            return naturalA ? -1 : 1;
+        }
+        return a.toString().compareToIgnoreCase(b.toString());
+    }
 
     /**
      * Se encarga de setear todos los componentes del jPanel
@@ -250,6 +346,11 @@
       // getSelectedRow returns -1 when nothing is selected, e.g. when the menu is opened without a
       // prior left click on a row.
       int fila=jTable2.getSelectedRow();
+      // The selected row is counted as displayed, which differs from the array position once the
+      // table is sorted, so it is translated back to the model row built from objetos[fila].
+      if (fila!=-1) {
+          fila=jTable2.convertRowIndexToModel(fila);
+      }
         System.out.println("popupmenu   fila: "+ fila);
     System.out.println(fila == -1);
       if (fila==-1) {//si no se selecciono ninguna fila se lanza una advertencia
@@ -273,8 +374,8 @@
                 new VentanaNotificacion(parent, "No se encontró el trabajador").setVisible(true);
             }
         } else if (tipo.equals("RegistroDeEntrada")) {
-            // Records, cheques and vehicles are deleted by position, which only matches because
-            // the table has no sorter and keeps the row order of the array it was built from.
+            // Records, cheques and vehicles are deleted by position; fila is the model row, which
+            // keeps the order of the array the table was built from even when the view is sorted.
             parent.empresa.deleteRegistroEntrada(fila);
 
        } else if (tipo.equals("RegistroDeRechazo")) {
@@ -298,7 +399,7 @@
     private javax.swing.JScrollPane jScrollPane2;
     /**
      * Holds copies of the row data; deletion reads the original objects through the selected row
-     * index.
+     * index, converted to the model row because the view may be sorted.
      */
     private javax.swing.JTable jTable2;
     // End of variables declaration
